The brake release screen updates its status label and hold buttons in two separate places that can drift apart. Brake state events may also arrive off the main thread and touch views directly. Both the first display and every later update should show one consistent state, safely on the UI thread.

Today `onCreate` fills the screen by asking `brakeReleaseModel` for its state four times: once each for `updateButtonState`, and again for the label text passed to `ValueFormatters.TextFormatter.format`. `onBrakeStateEvent` repeats the same two view updates, in the opposite order, with the values from the event. Because of the repeated reads, the buttons and the label can disagree if the model changes between the calls. For example, the buttons may be drawn with released=true, applied=false, and the label with released=false, applied=true. Keeping two copies of this view logic also means any later change to how brake state is shown has to be made twice.

The event handler has a second weakness. Otto delivers `@Subscribe` calls on the thread that posted the event. Brake state probably comes from the connection layer, which probably posts from a worker thread. If so, `statusFragment.label.setText(...)` runs off the main thread, and Android rejects that with a wrong-thread exception. A subscriber should not depend on the poster's threading, so I want the screen to protect itself.

I will add one private method that takes the released and applied values once and applies both to the label and to the buttons inside `runOnUiThread`. `onCreate` then reads the model exactly once per value and passes the pair along. `onBrakeStateEvent` simply forwards `event.released` and `event.applied`. Called from the main thread, as in `onCreate`, `runOnUiThread` runs the block immediately, so the initial display still appears before `onCreate` returns and before `DelayedCommand200` is submitted. From a worker thread, the update is queued to the main thread. The parameters are `Boolean`, because the model already hands `Boolean` values to both `updateButtonState` and `format`. If the event fields are primitives they are autoboxed, so nothing changes for null (unknown) states either. I could have wrapped only the event handler in `runOnUiThread`, but that would keep the duplicated view code and the inconsistent reads in `onCreate`.

The label is now set before the buttons in both paths, which has no visible effect. A test should post a brake state event from a background thread and check that the label text and button state both match the event, without an exception. It should also check that the first display after `onCreate` uses a single snapshot of the model.

@@ -85,10 +85,7 @@
         statusFragment = (LabelFragment) getFragmentManager().findFragmentById(2131230856);
         brakeFragment = (HoldButtonFragment2) getFragmentManager().findFragmentById(R.id.brake_grid_buttons);
 
-        brakeFragment.updateButtonState(brakeReleaseModel.isBrakeReleased(), brakeReleaseModel.isBrakeApplied());
-
-        statusFragment.label.setText(ValueFormatters.TextFormatter.format(brakeReleaseModel.isBrakeReleased(),
-                brakeReleaseModel.isBrakeApplied(), getResources()));
+        showBrakeState(brakeReleaseModel.isBrakeReleased(), brakeReleaseModel.isBrakeApplied());
         executor.submit(new DelayedCommand200(this));
     }
 
@@ -108,7 +105,17 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onBrakeStateEvent(BrakeReleaseEvent event) {
-        statusFragment.label.setText(ValueFormatters.TextFormatter.format(event.released, event.applied, getResources()));
-        brakeFragment.updateButtonState(event.released, event.applied);
+        showBrakeState(event.released, event.applied);
+    }
+
+    // shows one brake state snapshot on the label and the hold buttons, always on the UI thread
+    private void showBrakeState(final Boolean released, final Boolean applied) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusFragment.label.setText(ValueFormatters.TextFormatter.format(released, applied, getResources()));
+                brakeFragment.updateButtonState(released, applied);
+            }
+        });
     }
 }
